When a solution's deployment packages are created, the first package that fails stops the rest, and the reason is thrown away. Whoever runs the build fixes one application, rebuilds, and only then meets the next problem. An application without a wrapper may also be noticed only after other packages have been built, and the order varies.

Build every package that needs it even if another fails, in alphabetical order by application and language. Detect missing wrappers before building any package. Return the first failure's code, and have the standard build-failed message name each failed package with its reason.

The package step does two jobs in one nested loop: it finds the wrapper for each application id, and it builds a package for each language of that application. Both loops carry the condition rc == 0, so the first nonzero result ends everything. That is cheap to write but unhelpful to someone with several broken applications, because each build reveals only one of them.

The reason for a failure is lost as well. A nonzero value from buildDeploymentPackage is overwritten with USER_PACKAGE_INTERNAL_ERROR, and any exception becomes USER_PACKAGE_EXTERNAL_ERROR without being kept or logged. The caller learns which kind of failure happened, but not which language was being packaged or what went wrong underneath.

The third weakness is the wrapper lookup. It happens inside the same loop, so an id with no wrapper raises its CoreException at whatever point the enumeration reaches it. The ids come from the keys of a Hashtable and the languages from a HashSet, neither of which promises an order. The same faulty solution can therefore leave a different set of packages behind depending on how the keys happen to hash.

I separate the two jobs. First I collect one request per application and language, with its wrapper already found; then I walk through the requests and build them. A missing wrapper raises the same CoreException with the same message, but now before any package build starts. Loosening the loop conditions alone would let the build continue, yet the lookup would still be interleaved with building, so I would be solving only half of the problem.

For the order I sort the ids and, within each id, the languages. Both are already cast to String, so natural ordering is enough. Following the order in which the solution declares its applications would also be reasonable, but the id and language map is what drives this step, and sorting its own keys cannot miss an entry or introduce one that the map does not hold.

Take three applications, alpha, beta and gamma, each with the language en and each needing a package, where buildDeploymentPackage gives 4 for beta. Under the present lines, if beta is enumerated first, rc becomes USER_PACKAGE_INTERNAL_ERROR, both loops end, alpha and gamma are never tried, and the 4 is gone. Under the new lines alpha is built, beta fails, gamma is still built, the method returns USER_PACKAGE_INTERNAL_ERROR, and the failure message gains the line "beta (en): rc=4".

Now suppose instead that gamma has no wrapper. At present alpha and beta may or may not have been built by the time the exception is thrown. With the lookup done up front, none of the three is built, every time. There is one corner where the outcome itself differs: today, if a package fails before the enumeration reaches gamma, the failure code is returned and the missing wrapper goes unmentioned. From now on the exception wins, which I think is right, since a solution that refers to an unknown application is broken before packaging begins.

The return value needs care once several packages can fail. I keep the code of the first failure and let later ones only add to the list. The distinction between the two error codes stays, and so does NOTHING_BUILT, which still means that no package build was started and no error occurred. An exception while loading the application model counts as an error, as it does now, so it never passes for an up-to-date package.

Carrying on after a failure has a side effect on the processor. The present comment says that the project name survives a failure so that it identifies where the failure happened. If later packages are built after the failing one, that name probably moves on with them, since the package builds are the likely place where it is set. So I set it explicitly to the project of the first failed wrapper, matching the returned code, and still clear it to null when everything succeeds.

For reporting, I considered sending each failure to logErrorStatus as it happens. That method is abstract, and an implementation might well open a dialog, which would interrupt the run once per failed package. The message from getBuildFailedMessage is the quieter place: the headless builder already logs it, so the extra lines arrive there with no further work. If no package has failed, the text is exactly the resource string it is now.

The interactive builder has its own getBuildFailedMessage, so whether the details appear there depends on whether it goes through this one, and that still has to be checked. Its buildDeploymentPackage deserves a look too. If it reports a user's cancellation as an ordinary nonzero value, the remaining packages will now be attempted after the cancel. This method cannot tell the two cases apart from an int alone, so any special treatment would have to begin in that implementation.

The failure list is state on the builder, so it must not leak from one run into the next. Clearing it only in the package step would not be enough: a later run that stops earlier, because a wrapper is invalid for example, would then show old package names in its message. I clear it at the start of executeExternalProgamWithLauncher, which the headless builder calls directly, and again in createDeploymentPackages because that method is public and can be used by itself.

Continuing is safe as far as this code goes. Unless the rebuild is forced, each package is decided by its own UserProgramsMakeManager for one wrapper and one language, and nothing in the loop passes a result from one package to the next. The refresh of a referenced project stays right after that package's successful build, and an exception from the refresh still counts as an external error. I extend the comment on buildDeploymentPackage, because implementers should know that it can be called after another package has failed.

A test subclass with a scripted buildDeploymentPackage can pin this down. It should check that the calls arrive in sorted order, that a failure in the middle does not prevent the later calls, that the first of two different failure codes is returned, and that both packages appear in the message. It should also check that a missing wrapper leads to no call at all, that a fully up-to-date solution still gives NOTHING_BUILT, and that a second run on the same builder begins with an empty failure list.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -62,6 +63,9 @@
 	// Flag indicating if the make/build should automatically save unsaved changes
 	
 	private boolean autosave = true;
+
+	/** The PackageRequests that failed in the current run, in the order they were tried */
+	private List packageFailures = new ArrayList();
 
 	/**
 	 * The solution build's launch configuration. buildWrappers creates it and deletes it in its
@@ -149,6 +153,9 @@
 		int rc = AbstractSolutionBuildProcessor.NOTHING_BUILT;
 		int depPkgBuildRC = AbstractSolutionBuildProcessor.DEFAULT_VALUE_RC;
 		
+		// Failures of an earlier run must not show up in the failure message of this one.
+		packageFailures.clear();
+		
 		// First, check to see if the solution wrapper is valid
 		
 		// Get a model for the solution wrapper to be built.  This will cause the model to be populated.
@@ -210,7 +217,8 @@
 	
 	/**
      * <code>createDeploymentPackages</code> will create the deployment packages for each application and language
-     * of the given solution.
+     * of the given solution, ordered by application id and language. A package that fails does not keep
+     * the others from being built; the return code is then that of the first failure.
      * 
      * @param solutionFile an <code>IFile</code> representing the solution containing the applications
      *         to create deployment packages for. 
@@ -221,74 +229,74 @@
      * @exception InvocationTargetException 
      * @exception MalformedURLException
      * @exception IOException
-     * @exception CoreException A CoreException is thrown if no wrapper is found for an application id
+     * @exception CoreException A CoreException is thrown if no wrapper is found for an application id.
+     *         No package is built in that case.
      * @exception InterruptedException
      */
     public int createDeploymentPackages(IFile solutionFile, boolean forceRebuild) throws MalformedURLException, IOException, CoreException, InvocationTargetException, InterruptedException {
-        // The stage is set first so error handling sees STAGE_PACKAGES. Applications come in
-        // Hashtable key order, which is unspecified. Processing stops at the first nonzero rc.
+        // The stage is set first so error handling sees STAGE_PACKAGES. All wrappers are looked
+        // up before the first package is built.
         // NOTHING_BUILT is returned only when no package build was started and no error
         // occurred; otherwise rc is returned, including failure codes.
         getSolutionBuildProcessor().setCurrentStage(AbstractSolutionBuildProcessor.STAGE_PACKAGES);
+        packageFailures.clear();
+        
+        List requests = findPackageRequests(solutionFile);
+        int rc = 0;
+        boolean packageBuilt = false;
+        String failedProjectName = null;
+        
+        for (int i = 0; i < requests.size(); i++) {
+            PackageRequest request = (PackageRequest) requests.get(i);
+            int packageRC = buildRequestedPackage(request, solutionFile, forceRebuild);
+            
+            if (packageRC != AbstractSolutionBuildProcessor.NOTHING_BUILT) {
+                packageBuilt = true;
+                
+                if (packageRC != 0) {
+                    packageFailures.add(request);
+                    // The first failure decides the return code and the reported project.
+                    if (rc == 0) {
+                        rc = packageRC;
+                        failedProjectName = request.wrapper.getProject().getName();
+                    }
+                }
+            }
+        }
+        
+        // Later packages may have been built since the first failure, so the project name is set
+        // back to where that failure happened. Without a failure it is cleared.
+        getSolutionBuildProcessor().setCurrentProjectName(failedProjectName);
+        
+        return packageBuilt ? rc : AbstractSolutionBuildProcessor.NOTHING_BUILT;
+    }
+    
+    /**
+     * Finds the wrapper of every application in the solution and returns one PackageRequest for
+     * each application and language, sorted by application id and then by language.
+     */
+    private List findPackageRequests(IFile solutionFile) throws IOException, CoreException, InvocationTargetException, InterruptedException {
         
         final SolutionModel solution = (SolutionModel)ModelRegistry.getPopulatedModel(solutionFile);
     	
     	Hashtable idLanguageMap = solution.getAppIdLanguageMap();
         
-    	int rc = 0;
-    	boolean packageBuilt = false;
+    	List requests = new ArrayList();
+    	List ids = new ArrayList(idLanguageMap.keySet());
+    	Collections.sort(ids);
     	
-    	//iterate through the application ids, and for each application build each language's deployment package
-    	Enumeration idIterator = idLanguageMap.keys();
-    	String id;
-    	String language;
-    	IFile wrapper;
-    	HashSet languages;
-    	
-    	while ((idIterator.hasMoreElements()) && (rc == 0)) {
-    	    id = (String) idIterator.nextElement();
-            // A missing wrapper throws CoreException instead of returning a code, which abandons
-            // the remaining applications.
-            wrapper = SolutionBuildProcessor.findWrapper(solutionFile, id);
+    	for (int i = 0; i < ids.size(); i++) {
+    	    String id = (String) ids.get(i);
+            // A missing wrapper throws CoreException instead of returning a code.
+            IFile wrapper = SolutionBuildProcessor.findWrapper(solutionFile, id);
             
             if (wrapper != null) {
-                // for each language of this application, build the user package if needed
-                languages = (HashSet) idLanguageMap.get(id);
-                Iterator languageIterator = languages.iterator();
+                List languages = new ArrayList((HashSet) idLanguageMap.get(id));
+                Collections.sort(languages);
                 
-                while ((languageIterator.hasNext()) && (rc == 0)) {
-                    language = (String) languageIterator.next();
-                    
-        			try {
-        			    ApplicationModel application = (ApplicationModel)ModelRegistry.getPopulatedModel(wrapper);
-        				
-        				
-        				// Only applications with user programs get a deployment package. Others
-        				// build nothing and leave packageBuilt unchanged.
-        				if (application.hasUserPrograms()) {
-        				    if (forceRebuild || (new UserProgramsMakeManager(wrapper, language, isAutosave()).needsBuilding())) {
-        				        packageBuilt = true;
-        				        rc = buildDeploymentPackage(wrapper, !wrapper.getProject().equals(solutionFile.getProject()), id, language);
-        				        // Any nonzero result from buildDeploymentPackage is returned as
-        				        // USER_PACKAGE_INTERNAL_ERROR, not as its own value.
-        				        if (rc == 0) {
-        				            packageBuilt = true;
-        				            if (!wrapper.getProject().equals(solutionFile.getProject()))
-        				                MainPlugin.refreshLocal(wrapper.getProject(), IResource.DEPTH_INFINITE, new NullProgressMonitor());
-        				        }
-        				        else 
-        				            rc = AbstractSolutionBuildProcessor.USER_PACKAGE_INTERNAL_ERROR;
-        				    }
-        				}
-        				 
-        			}
-        			catch (Exception e) {
-        			    // Any exception while loading the model, checking the make manager or
-        			    // building becomes USER_PACKAGE_EXTERNAL_ERROR, which ends both loops. The
-        			    // exception itself is not logged here.
-        			    rc = AbstractSolutionBuildProcessor.USER_PACKAGE_EXTERNAL_ERROR;
-        			}
-                }//end while - build a package for this language
+                for (int j = 0; j < languages.size(); j++) {
+                    requests.add(new PackageRequest(id, (String) languages.get(j), wrapper));
+                }
                      	        
     	    }
     	    else {
@@ -302,20 +310,49 @@
     			IStatus status = new Status(IStatus.ERROR, JSDTcorePlugin.getDefault().getPluginId(), 0, notFoundMsg, null); 
     			throw new CoreException(status);
     	    }
-        }//end while - iterate through all of the table key values in the table
+        }//end for - iterate through all of the application ids
     	
-    	// As in the processor, the project name survives a failure so it still identifies where
-    	// the failure happened.
-    	if (rc == 0) {
-    		getSolutionBuildProcessor().setCurrentProjectName(null);
-    	}
-    	
-    	return (packageBuilt == true || rc != 0) ? rc : AbstractSolutionBuildProcessor.NOTHING_BUILT;
+    	return requests;
+    }
+    
+    /**
+     * Builds one package if it is needed. Returns 0 if it was built, NOTHING_BUILT if there was
+     * nothing to do, or an error code, in which case the reason is kept in the request.
+     */
+    private int buildRequestedPackage(PackageRequest request, IFile solutionFile, boolean forceRebuild) {
+        IFile wrapper = request.wrapper;
+        boolean referencedWrapper = !wrapper.getProject().equals(solutionFile.getProject());
+        
+        try {
+            ApplicationModel application = (ApplicationModel)ModelRegistry.getPopulatedModel(wrapper);
+            
+            // Only applications with user programs get a deployment package.
+            if (!application.hasUserPrograms()
+                    || !(forceRebuild || new UserProgramsMakeManager(wrapper, request.language, isAutosave()).needsBuilding())) {
+                return AbstractSolutionBuildProcessor.NOTHING_BUILT;
+            }
+            
+            int buildRC = buildDeploymentPackage(wrapper, referencedWrapper, request.id, request.language);
+            if (buildRC != 0) {
+                request.failureDetail = "rc=" + buildRC; //$NON-NLS-1$
+                return AbstractSolutionBuildProcessor.USER_PACKAGE_INTERNAL_ERROR;
+            }
+            
+            if (referencedWrapper) {
+                MainPlugin.refreshLocal(wrapper.getProject(), IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            }
+            return 0;
+        }
+        catch (Exception e) {
+            request.failureDetail = e.toString();
+            return AbstractSolutionBuildProcessor.USER_PACKAGE_EXTERNAL_ERROR;
+        }
     } 
     
     /**
      * Builds the package for one application and language and returns 0 on success.
      * referencedWrapper is true when the wrapper lies outside the solution project.
+     * This is called for each package that needs building, even after another one has failed.
      */
     protected abstract int buildDeploymentPackage(IFile application, boolean referencedWrapper, String id, String language);
 	
@@ -483,11 +520,16 @@
 	}
 
 	/**
-	 * Gets the build failure message.
+	 * Gets the build failure message, followed by one line for each deployment package that
+	 * could not be built.
 	 * @return
 	 */
 	protected String getBuildFailedMessage() {
 		String msg = JSDTcorePlugin.getDefault().getResourceString("solbuildfailed.body"); //$NON-NLS-1$
+		for (int i = 0; i < packageFailures.size(); i++) {
+			PackageRequest failed = (PackageRequest) packageFailures.get(i);
+			msg += "\n" + failed.id + " (" + failed.language + "): " + failed.failureDetail; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return msg;
 	}
 	
@@ -526,4 +568,21 @@
 		autosave = newAutosave;
 	}
 	
+	/**
+	 * The deployment package of one application and language, with the reason if it failed.
+	 */
+	private static class PackageRequest {
+		
+		private final String id;
+		private final String language;
+		private final IFile wrapper;
+		private String failureDetail = null;
+		
+		PackageRequest(String id, String language, IFile wrapper) {
+			this.id = id;
+			this.language = language;
+			this.wrapper = wrapper;
+		}
+	}//end PackageRequest
+	
 };//end AbstractSolutionBuilder
